Several Flutter pages can only be opened with a Context: the customer/supplier search, delivery address choice, client group choice, cart batch change, cart remark, stock-only goods edit and goods copy. When a Fragment opens one of them with a request code, it has no way to ask for the result itself, so the hosting Activity has to pass it on. Let a Fragment open each of these pages and receive the result directly, with the same page parameters and defaults as today. Existing Context callers must keep working unchanged.

The seven entry points concerned all have the same shape. Each takes a Context, fills a `HashMap<String, Any>`, and hands that map, a route from `FlutterProtocol` and the request code to `jumpFlutter`. None of them accepts a Fragment, so the caller can only offer its Context, and the request code is tied to whatever that Context is. The result then most likely arrives at the Activity, which has to know which of its Fragments asked.

This matters because Fragments really do open these pages. `CartFragment` calls `jumpCustomerSupplierSearch(mContext, 2, false, 20)`, `DetailFragment` opens the stock-only edit with code 1539 or 1024, and `ProductSearchFragment` opens the goods copy page. Each of them depends on its host to get an answer back. Colour selection is different: `ProductListFragment` already passes itself to `jumpColorSelect` with code 272.

The low-level support exists as well. The `jumpFlutter` that works on a `fragment` calls `fragment.startActivity(intent)` when `requestCode` is null, and `fragment.startActivityForResult(intent, requestCode)` otherwise. The second call is what makes the platform deliver the result to that Fragment's own `onActivityResult`. So the cause is only that the public methods for these seven pages never reach this branch.

The obvious route is a second public method per page that takes a Fragment and builds the same map again. I reject the copying part. The address page reads `customer_id` and `add_id` from `Shopcart`, and the cart remark sends `sku_ids` as one JSON string. The Flutter side reads these keys by name, so two copies would only need one forgotten key to make a page behave differently depending on who opened it.

Instead I move the map building of each page into a private function that returns the map, and let both public methods call it. `buildSelectedAddressParams`, for example, needs no arguments, while `buildShopCartBatchParams` takes the type, the message and the two display flags. The public methods are left with one decision only, namely who starts the page. The existing statements that fill the maps stay as they are, in the same order.

I also consider a single method that accepts either a Context or a Fragment through a common wrapper type. That would avoid the pairs, but every existing caller would have to wrap its argument, or a wrapping overload would be needed anyway. Plain overloading on the first parameter fits better, because `jumpFlutter` itself is already called with either type and Kotlin picks the right one from the static type.

Take the supplier search with `orderType` 2, `isCustomer` false and code 20. Today the `type` entry is "supplier", and the page starts from the Context that was passed in. Afterwards a Context call gives the same map and goes to the same `jumpFlutter`. The same values with a Fragment as first argument also produce "supplier", but the launch goes through the Fragment, so code 20 comes back to it.

Take the stock-only edit with `saleEdit` true and code 1539. The map gets `saleEditModel` set to "1" and `saleEditSku` set to "0" in the present code, and it gets exactly those from `buildGoodsStockEditParams` too. With `saleEdit` false, `saleEditModel` stays absent and `saleEditSku` is still "0". Neither result depends on which overload is called, which is the property I want.

Defaults need care, because a Fragment caller should not have to learn a second set. The search keeps null for `orderType`, false for `isCustomer` and null for `requestCode`. The batch page keeps true for both display flags, the stock edit keeps false for `saleEdit`, and the goods copy keeps the empty `itemRef`. The goods copy also keeps `@JvmOverloads`, so Java code can leave out `itemRef` with a Fragment just as it can with a Context.

Compatibility for existing callers rests on the signatures. The Context versions keep their names, parameter names, order and defaults, so both positional and named calls still compile. A Fragment is not a Context, so no existing argument can match both overloads, and the generated static methods differ in their first parameter type. The new builders are private and add nothing to the surface that other files can call.

The request code stays a nullable `Int?` in the Fragment versions. A non-null `Int` would be stricter, but the Fragment `jumpFlutter` already handles null by starting the page without expecting an answer. Keeping the type also lets a caller switch from its Context to itself by changing only the first argument. A Fragment that is not attached cannot start a page, and I leave that to the platform's own failure instead of hiding it.

One thing callers must know is that moving from the Context version to the Fragment version moves the result as well. If `CartFragment` later passes itself, its handling of code 20 has to live in its own `onActivityResult`, and any forwarding in the Activity for that code probably becomes dead. That is why I do not touch the behaviour of the Context versions: each screen can move over when its result handling is ready. I also leave a comment on the Fragment branch of `jumpFlutter`, since these pages now depend on it.

A test should pin down that both overloads of a page send equal maps for the same arguments. Useful cases are the batch page with the `PRICE` type and one flag false, where that flag should be "0" in both, and the goods copy with `isCopyWithSku` true, where the key should be the one of `COPY_PRODUCT_WITH_SKU`. A further check belongs on delivery: a Fragment that opens the client group page with a request code should see that code in its own `onActivityResult`.

The remaining risk is small. Each map is still built fresh on every call, so no state is shared between two launches, and shared values such as the cart's customer are still read at the moment of the jump. The client group page shows the pattern at its smallest: its only entry is `type` with the value "client_group". It hardly needs a builder, but giving it the same form keeps the seven pages uniform.

@@ -233,6 +233,8 @@
         if (requestCode == null) {
             fragment.startActivity(intent)
         } else {
+            // The Fragment overloads of the search, cart and goods pages rely on this branch: the
+            // result is delivered to this Fragment, so its Activity does not have to forward it.
             fragment.startActivityForResult(intent, requestCode)
         }
     }
@@ -245,6 +247,36 @@
                                    orderType:Int? = null,
                                    isCustomer:Boolean = false,
                                    requestCode: Int? = null){
+        jumpFlutter(
+                context,
+                FlutterProtocol.FLUTTER_SEARCH.protocol,
+                buildCustomerSupplierSearchParams(orderType, isCustomer),
+                requestCode
+        )
+    }
+
+    /**
+     * 系统搜索 客户/供应商 结果返回给Fragment
+     */
+    @JvmStatic
+    fun jumpCustomerSupplierSearch(fragment: Fragment,
+                                   orderType:Int? = null,
+                                   isCustomer:Boolean = false,
+                                   requestCode: Int? = null){
+        // Same parameters as the Context version; only the receiver of the result differs.
+        jumpFlutter(
+                fragment,
+                FlutterProtocol.FLUTTER_SEARCH.protocol,
+                buildCustomerSupplierSearchParams(orderType, isCustomer),
+                requestCode
+        )
+    }
+
+    /** 客户/供应商搜索 页面参数 */
+    private fun buildCustomerSupplierSearchParams(
+            orderType: Int?,
+            isCustomer: Boolean
+    ): HashMap<String, Any> {
         val map = HashMap<String, Any>()
         // isCustomer picks "client" or "supplier"; the default false searches suppliers.
         map["type"] = if (isCustomer) "client" else "supplier"
@@ -271,7 +303,7 @@
         map["shopping_cart_items_count"] = Shopcart.getInstance().count.toString()
         // is_transition mirrors MMKVHelper.getRoamStatus as "1" or "0".
         map["is_transition"] = if(MMKVHelper.getRoamStatus()){"1"}else{"0"}
-        jumpFlutter(context,FlutterProtocol.FLUTTER_SEARCH.protocol,map,requestCode)
+        return map
     }
 
     /**
@@ -441,22 +473,64 @@
     //选择收货地址
     @JvmStatic
     fun jumpSelectedAddress(mContext:Context,requestCode:Int?){
+        jumpFlutter(
+                mContext,
+                FlutterProtocol.FLUTTER_TYPE_SELECT_ADDRESS.protocol,
+                buildSelectedAddressParams(),
+                requestCode
+        )
+    }
+
+    //选择收货地址 结果返回给Fragment
+    @JvmStatic
+    fun jumpSelectedAddress(fragment: Fragment, requestCode: Int?) {
+        jumpFlutter(
+                fragment,
+                FlutterProtocol.FLUTTER_TYPE_SELECT_ADDRESS.protocol,
+                buildSelectedAddressParams(),
+                requestCode
+        )
+    }
+
+    /** 收货地址 页面参数 */
+    private fun buildSelectedAddressParams(): HashMap<String, Any> {
         val map = HashMap<String, Any>()
         // client_id is the current order's customer_id as a string, and address_id is the current
         // customer's add_id as stored.
         map["client_id"] = Shopcart.getInstance().current().customer_id.toString()
         val add_id = Shopcart.getInstance().customer().add_id
         map["address_id"] = add_id
-        jumpFlutter(mContext,FlutterProtocol.FLUTTER_TYPE_SELECT_ADDRESS.protocol,map,requestCode)
+        return map
     }
 
     //选择客户分组
     @JvmStatic
     fun jumpSelectClientGroup(context: Context, requestCode: Int?) {
+        jumpFlutter(
+                context,
+                FlutterProtocol.FLUTTER_TYPE_SELECT_GROUP.protocol,
+                buildSelectClientGroupParams(),
+                requestCode
+        )
+    }
+
+    //选择客户分组 结果返回给Fragment
+    @JvmStatic
+    fun jumpSelectClientGroup(fragment: Fragment, requestCode: Int?) {
+        jumpFlutter(
+                fragment,
+                FlutterProtocol.FLUTTER_TYPE_SELECT_GROUP.protocol,
+                buildSelectClientGroupParams(),
+                requestCode
+        )
+    }
+
+    /** 客户分组 页面参数 */
+    private fun buildSelectClientGroupParams(): HashMap<String, Any> {
         val map = HashMap<String, Any>()
         // Only the group type is sent; groups are not filtered by the current cart.
         map["type"] = "client_group"
-        jumpFlutter(context, FlutterProtocol.FLUTTER_TYPE_SELECT_GROUP.protocol, map, requestCode)
+        return map
     }
 
     @JvmStatic
@@ -467,6 +541,39 @@
                           isShowCustomPrice:Boolean = true,
                           isShowPriceLevel:Boolean = true
                           ){
+        jumpFlutter(
+                mContext,
+                FlutterProtocol.FLUTTER_SHOP_CART_BATCH.protocol,
+                buildShopCartBatchParams(type, msg, isShowCustomPrice, isShowPriceLevel),
+                requestCode
+        )
+    }
+
+    //购物车批量修改 结果返回给Fragment
+    @JvmStatic
+    fun jumpShopCartBatch(fragment: Fragment,
+                          type: ShopCartBatchType,
+                          msg: String,
+                          requestCode: Int?,
+                          isShowCustomPrice: Boolean = true,
+                          isShowPriceLevel: Boolean = true
+    ) {
+        // Both display flags keep the defaults of the Context version.
+        jumpFlutter(
+                fragment,
+                FlutterProtocol.FLUTTER_SHOP_CART_BATCH.protocol,
+                buildShopCartBatchParams(type, msg, isShowCustomPrice, isShowPriceLevel),
+                requestCode
+        )
+    }
+
+    /** 购物车批量修改 页面参数 */
+    private fun buildShopCartBatchParams(
+            type: ShopCartBatchType,
+            msg: String,
+            isShowCustomPrice: Boolean,
+            isShowPriceLevel: Boolean
+    ): HashMap<String, Any> {
         val map = HashMap<String, Any>()
         // type is the enum's type value, and msg is shown by the batch page.
         map["type"] = type.type
@@ -477,7 +584,7 @@
             map["showCustom"] = if(isShowCustomPrice) "1" else "0"
             map["showPriceLevel"] = if(isShowPriceLevel) "1" else "0"
         }
-        jumpFlutter(mContext,FlutterProtocol.FLUTTER_SHOP_CART_BATCH.protocol,map,requestCode)
+        return map
     }
 
     //购物车备注
@@ -486,6 +593,33 @@
                                       remark: String,
                                       skuIdList: List<String>,
                                       requestCode: Int? = null) {
+        jumpFlutter(
+                mContext,
+                FlutterProtocol.FLUTTER_TYPE_SHOPPING_CART_REMARK.protocol,
+                buildShoppingCartRemarkParams(remark, skuIdList),
+                requestCode
+        )
+    }
+
+    //购物车备注 结果返回给Fragment
+    @JvmStatic
+    fun jumpFlutterShoppingCartRemark(fragment: Fragment,
+                                      remark: String,
+                                      skuIdList: List<String>,
+                                      requestCode: Int? = null) {
+        jumpFlutter(
+                fragment,
+                FlutterProtocol.FLUTTER_TYPE_SHOPPING_CART_REMARK.protocol,
+                buildShoppingCartRemarkParams(remark, skuIdList),
+                requestCode
+        )
+    }
+
+    /** 购物车备注 页面参数 */
+    private fun buildShoppingCartRemarkParams(
+            remark: String,
+            skuIdList: List<String>
+    ): HashMap<String, Any> {
         val map = HashMap<String, Any>()
         // sku_ids is sent as one JSON string, not as a list, unlike selectedIds in
         // jumpColorSelect.
@@ -496,7 +630,7 @@
         map["client_type"] = Shopcart.getInstance().customer().type.toString()
         map["remark"] = remark
         map["client_id"] = Shopcart.getInstance().customer().id.toString()
-        jumpFlutter(mContext, FlutterProtocol.FLUTTER_TYPE_SHOPPING_CART_REMARK.protocol, map, requestCode)
+        return map
     }
 
     @JvmStatic
@@ -721,6 +855,38 @@
             saleEdit: Boolean = false,
             requestCode: Int?
     ) {
+        jumpFlutter(
+                mContext,
+                FlutterProtocol.FLUTTER_TYPE_CREATE_EDIT.protocol,
+                buildGoodsStockEditParams(goodsId, saleEdit),
+                requestCode
+        )
+    }
+
+    /**
+     * 修改货品库存 结果返回给Fragment
+     */
+    @JvmStatic
+    fun jumpGoodsEditOnlyShowStock(
+            fragment: Fragment,
+            goodsId: String,
+            saleEdit: Boolean = false,
+            requestCode: Int?
+    ) {
+        // Same stock-only page as the Context version; only the receiver of the result differs.
+        jumpFlutter(
+                fragment,
+                FlutterProtocol.FLUTTER_TYPE_CREATE_EDIT.protocol,
+                buildGoodsStockEditParams(goodsId, saleEdit),
+                requestCode
+        )
+    }
+
+    /** 修改货品库存 页面参数 */
+    private fun buildGoodsStockEditParams(
+            goodsId: String,
+            saleEdit: Boolean
+    ): HashMap<String, Any> {
         val map = HashMap<String, Any>()
         // The edit page opens on its second tab in stock-only mode; saleEditModel is set only when
         // saleEdit is true, and saleEditSku is always "0".
@@ -733,7 +899,7 @@
             map["saleEditModel"] = "1"
         }
         map["saleEditSku"] = "0"
-        jumpFlutter(mContext, FlutterProtocol.FLUTTER_TYPE_CREATE_EDIT.protocol, map, requestCode)
+        return map
     }
 
     /**
@@ -793,6 +959,36 @@
                       goodsId: String,
                       requestCode: Int?, itemRef: String = "",
                       isCopyWithSku: Boolean) {
+        jumpFlutter(
+                context,
+                FlutterProtocol.FLUTTER_TYPE_CREATE_EDIT.protocol,
+                buildGoodsCopyParams(goodsId, itemRef, isCopyWithSku),
+                requestCode
+        )
+    }
+
+    //复制货品 结果返回给Fragment
+    @JvmStatic
+    @JvmOverloads
+    fun jumpGoodsCopy(fragment: Fragment,
+                      goodsId: String,
+                      requestCode: Int?, itemRef: String = "",
+                      isCopyWithSku: Boolean) {
+        // itemRef can be left out from Java as well, as in the Context version.
+        jumpFlutter(
+                fragment,
+                FlutterProtocol.FLUTTER_TYPE_CREATE_EDIT.protocol,
+                buildGoodsCopyParams(goodsId, itemRef, isCopyWithSku),
+                requestCode
+        )
+    }
+
+    /** 复制货品 页面参数 */
+    private fun buildGoodsCopyParams(
+            goodsId: String,
+            itemRef: String,
+            isCopyWithSku: Boolean
+    ): HashMap<String, Any> {
         val map = HashMap<String, Any>()
         // isCopyWithSku chooses between the two copy page keys.
         map["key"] = (if(isCopyWithSku)FlutterPageKey.COPY_PRODUCT_WITH_SKU else FlutterPageKey.COPY_PRODUCT).key
@@ -811,7 +1007,7 @@
 
         // 修改库存
         map["is_modify_stock"] = if (EnableCenter.isSupportEnterStock()) "1" else "0"
-        jumpFlutter(context, FlutterProtocol.FLUTTER_TYPE_CREATE_EDIT.protocol, map, requestCode)
+        return map
     }
 
 
